SegmentDisplay's constructor and release() are written defensively in ways that add noise without changing behaviour. The field is cleared before it is assigned, a new array is nulled by hand, and each slot is tested before being nulled. The code should say plainly what it does, with identical behaviour.

The constructor sets `cards` to null and then immediately assigns a fresh `PlayerSlot[5]`. It then loops over all five slots to set each one to null. Both steps do nothing: the first assignment is overwritten on the next line, and a newly created Java object array is already filled with nulls. `release()` has a similar habit. It checks `this.cards[i] != null` before setting the slot to null, but writing null into a slot that is already null is harmless. The result is the same either way, so the branch only adds reading effort.

The clearer form is a single `this.cards = new PlayerSlot[5];` in the constructor. In `release()` the loop should simply null every slot. I am keeping the element-clearing loop rather than dropping straight to `this.cards = null`. `cards` is a public field, so code elsewhere may hold on to the same array, and today it sees its slots cleared on release. That has to stay true. I am also keeping the literal 5 used throughout the class rather than switching only these loops to `cards.length`. Mixing the two styles would make the class less consistent, not more.

For edge cases: calling `release()` twice still throws a NullPointerException on the second call, because `this.cards[i]` dereferences a null array both before and after the change. The comment saying every other method throws after release stays accurate, and the line it annotates is unchanged. `createCards()` still tests `this.cards[0] == null` right after construction and finds it true, because the array starts with all slots null. A test should construct a display and assert all five slots are null. It should call `createCards()` and then `release()` on a display whose array reference was captured beforehand, and assert that the captured array holds five nulls.

Example: a freshly constructed display gives `{null, null, null, null, null}` under both the old and the new code. A display whose slot 2 was never filled but whose other slots hold cards ends with every slot null after `release()` in both versions. The old code skips slot 2 and the new code writes null into it again.

@@ -2,11 +2,7 @@
 	public PlayerSlot[] cards;
 
 	public SegmentDisplay() {
-		this.cards = null;
 		this.cards = new PlayerSlot[5];
-		for (int i = 0; i < 5; ++i) {
-			this.cards[i] = null;
-		}
 	}
 
 	public final void setFrames(final SpriteFrame suits, final SpriteFrame redRanks, final SpriteFrame blackRanks) {
@@ -31,9 +27,7 @@
 
 	public final void release() {
 		for (int i = 0; i < 5; ++i) {
-			if (this.cards[i] != null) {
-				this.cards[i] = null;
-			}
+			this.cards[i] = null;
 		}
 		// After this, every other method throws until the array is set again.
 		this.cards = null;
